Callers that load a news feed always get every item the feed carries. Someone interested in one topic has to scroll through everything else to find it. Let a caller optionally pass search text along with the feed position and get back only the items whose title contains every word of that text, in any order and ignoring case. If nothing matches, the result should be an empty list rather than a failure. Items should keep the feed's order. Existing calls that pass no text, and calls with blank text, must behave exactly as they do today.

Today getFeed takes a CoroutineContext and a position, and the position is the only thing that influences which news comes back. Once the XML has become JSON, the code walks from rss to channel, takes the value under item, turns it into text and gives that text to Gson as a List of NewsFeedItemModel. Nothing between the feed and the models can leave an item out, so a caller who wants one topic has to receive everything and sort it out afterwards.

The narrowing belongs in this repository, because this is where the feed's structure is known. I add an optional third parameter, titleQuery, with a default of null. The view model builds a NewsFeedRepository and calls getFeed on it, and with a default value its existing call keeps compiling and keeps its meaning. A second public function for searching would have to repeat the request and the parsing, or force them to be pulled apart first, which is a lot of movement for one extra input.

There are two places where the filter could sit: on the models after Gson, or on the JSON before it. Filtering the models ties the repository to whichever property NewsFeedItemModel uses for the headline, and that property's name and nullability would have to be checked first. The JSON already has the RSS element names as keys, and title is the standard element for a headline. The code also already reads rss, channel and item by key, so reading title the same way fits. It means rejected items are never turned into models either.

For matching, I split the text on whitespace, drop empty pieces and require each remaining word to occur in the title, ignoring case. Comparing the whole phrase at once would be shorter, but it would miss a headline that has the same words in another order. The comparison is by substring, so "art" also matches "start". That is acceptable for a simple search, and it lets a partly typed word find something.

As an example, take a feed with two items titled "Central bank raises rates" and "Rates steady for now". Today both objects go to Gson in one array, and there is no way to ask for less. With titleQuery set to "rates bank", the words are "rates" and "bank". The first title contains both, the second lacks "bank", so Gson receives an array holding only the first object. With titleQuery set to "football", Gson receives "[]" and produces an empty list, which is an ordinary value and not a parsing failure.

With null, an empty string or only spaces, the word list is empty and selectItems returns items.toString(), the same text that is passed on now. An item without a title gives an empty string from optString, so it never matches a real word and does not throw. An array element that is not a JSON object is skipped during a search. Matching entries are appended in the order they are read, so the feed's order survives.

One case deserves care: a channel with a single item probably arrives as a JSONObject instead of a JSONArray. Its text is then one object, which Gson cannot read as a list, so that feed already fails to parse. I return its text untouched whether or not there is a query. Making it work only when a search is given would be confusing, and making it work in general is a different change from this one.

Tests should pin down that omitted and blank queries return all items, that word order and case do not matter, that a title with only some of the words is left out, and that an item with no title is left out without an error. They should also check that a query with no match comes back as a success with an empty list, and that several matches keep their order. Any screen that offers the search will need something sensible to show for an empty list, which still has to be checked there.

@@ -4,7 +4,8 @@
  * address and a label, then builds a request whose address passes through outsideServiceUrl. It
  * suspends in suspendCancellableCoroutine while OkHttp runs the call asynchronously. The callbacks
  * resume the coroutine with Resource.Success or Resource.Error. Parsing goes from XML to JSON with
- * XmlToJson, then down the rss, channel and item keys, and into models with Gson.
+ * XmlToJson, then down the rss, channel and item keys, and into models with Gson. An optional
+ * title query narrows the items while they are still JSON, before Gson reads them.
  */
 package com.telrotec.launcher.modules.atglance
 
@@ -24,6 +25,7 @@
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 
 class NewsFeedRepository(val context: Context) {
@@ -35,9 +37,35 @@
     private val LIFESTYLE__WEB_URL = "https://www.yahoo.com/lifestyle/rss"
     private val TECH_WEB_URL = "https://www.yahoo.com/tech/rss"
 
+    // Returns the JSON text of the items whose title contains every word of titleQuery, in feed
+    // order and ignoring case. Without any words to look for, all items are returned as they are.
+    private fun selectItems(items: Any, titleQuery: String?): String {
+        val words = titleQuery.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        // Only an array can be narrowed; any other shape is passed on unchanged.
+        if (words.isEmpty() || items !is JSONArray) {
+            return items.toString()
+        }
+        val matching = JSONArray()
+        for (index in 0 until items.length()) {
+            val entry = items.optJSONObject(index) ?: continue
+            // A missing title reads as an empty string, which matches no word.
+            val title = entry.optString("title")
+            if (words.all { title.contains(it, ignoreCase = true) }) {
+                matching.put(entry)
+            }
+        }
+        return matching.toString()
+    }
+
+    // Loads the feed for the given tab position. When titleQuery holds any words, only items
+    // whose title contains all of them are returned, and no match gives an empty list. A null or
+    // blank titleQuery returns the whole feed.
     suspend fun getFeed(
         coroutineContext: CoroutineContext,
-        position: Int
+        position: Int,
+        titleQuery: String? = null
     ): Resource<List<NewsFeedItemModel>> {
         var url =
             when (position) {
@@ -105,7 +133,9 @@
                             // Error.
                             val rss = data.get("rss") as JSONObject
                             val channel = rss.get("channel") as JSONObject
-                            val item = channel.get("item").toString()
+                            // The title query is applied to the JSON here, so that only the
+                            // selected items are turned into models.
+                            val item = selectItems(channel.get("item"), titleQuery)
                             val type = object : TypeToken<List<NewsFeedItemModel>>() {}.type
                             val feedList: List<NewsFeedItemModel> = Gson().fromJson(item, type)
                             // The map sets the category on each existing model and returns that
